The popup helper can only safely be used from the UI thread, but nothing enforces or handles that. Only switching pages of the add-sub-device popup is marshalled to the UI thread. Opening any popup or closing the current one from a Bluetooth or network callback thread would build and attach the window, dim the screen and update the shared "current popup" reference off the UI thread. That can crash or race.

Every public entry point should be safe to call from any thread. Calls already on the UI thread should behave exactly as they do today.

The factory is a process-wide singleton. It keeps exactly one `popupWindow` reference so that any screen can close whatever popup is up. Every show method inflates a layout, wires buttons and then goes through the private `show`. That method first calls `dismissPopupWindow`, builds a focusable `PopupWindow`, attaches it with `showAtLocation` on the activity's decor view and calls `QualariaUtils.darkenBackground(0.5f, activity)`. `dismissPopupWindow` reads and clears the field and dismisses the old window. The popup's own dismiss listener clears the field, restores the brightness and runs the caller's listener.

All of that is UI work. Inflating a view off the UI thread is tolerated. Attaching a window and changing the activity's window attributes from another thread is not. It probably throws because the window's root is created on a thread without a looper, or it ties the window to the wrong thread. On top of that, `popupWindow` is a plain field that `show`, `dismissPopupWindow` and the dismiss listener all read and write. If two threads touch it, the "cleared first" logic in `dismissPopupWindow` stops meaning anything.

The class already admits that callers work off the UI thread. `setViewPagerToTargetItem` is documented as callable from any thread and wraps its body in `activity.runOnUiThread`. The gateway screen switches that popup to the failure page and closes it from its result handling. The lock screen shows the one-button warning and the temporary-password popup with titles and values that come back from the device. Those results probably arrive on callback threads. So the rule "open and close only on the UI thread" is not enforced anywhere, and the one method that honours it is the odd one out.

I want every public method to follow the same rule as `setViewPagerToTargetItem`. On the UI thread a call acts at once, exactly as now. From any other thread it is handed to the UI thread and runs there in call order. Keeping the synchronous path untouched matters. A test rig reads the private `popupWindow` field reflectively right after a show, and that only works if a call made on the main thread has already stored the window when it returns.

One way would be to wrap each method body in a `Runnable` and always post it. That would make even main-thread calls asynchronous and break the rig's immediate read. It would also re-indent every body for no gain. Instead, each public method starts with a guard. If `isMainThread()` is false, it posts a call to itself with the same arguments and returns. Otherwise it falls through to the unchanged body. The re-entered call then runs on the main thread and takes the normal path. This keeps the bodies as they are and makes the two paths obvious.

The posting goes through one `Handler` built on `Looper.getMainLooper()`, held as a final field of the singleton. I don't use `activity.runOnUiThread` for the show methods. `dismissPopupWindow` has no activity to post through, and I want all deferred work in one place. The thread test is `Looper.myLooper() == Looper.getMainLooper()`, while `runOnUiThread` compares the current thread with the activity's UI thread, which is the main thread, so both mechanisms agree on what counts as the UI thread. `setViewPagerToTargetItem` can stay as it is. Its runnable lands in the same main message queue as the handler's posts. So a background "show the add-sub-device popup" followed by a background "go to page 2" still runs in that order.

A deferred show can run after the screen that asked for it has begun to close. Attaching a window to a finishing activity fails with a bad-token error. Even if it didn't, it would leave a popup nobody can see and a static reference to a dead activity. So deferred shows go through a small `postShow` helper that drops the request when `activity.isFinishing()` is true by the time it runs. I deliberately put this check only on the deferred path. A call made on the UI thread behaves exactly as today, and it is the caller's own state that decides whether that call is sensible. A deferred dismiss needs no such check. It only touches whatever popup is current, and that popup's dismiss listener already handles brightness.

`show` itself calls `dismissPopupWindow` first. By then it is always on the main thread, because every public show has passed the guard. So the inner dismiss takes the immediate branch and the old popup is gone before the new one is built, as now. The listener's check `popupWindow == popup` also keeps working, because every read and write of the field now happens on one thread.

The anonymous runnables capture the method parameters, so the show methods' parameters become `final`. This matches how the file already writes `final View.OnClickListener listener` in the one-button method. It changes nothing for callers, since `final` on a parameter is not part of the signature. The three-argument `showWarningPopupWindow` needs no guard. It only calls `activity.getString`, which is safe on any thread, and then delegates to the five-argument version, which has the guard.

Take a worker thread calling `showOneButtonWarningPopupwindow(activity, "Tips", "Unlock failed", listener)`. Today it inflates `popup_one_button_warning`, then reaches `show`. There it calls `showAtLocation` and `darkenBackground(0.5f, activity)` off the UI thread, which probably throws before the field is even consistent. With the guard, the call is posted. On the main thread the same method runs with the same arguments: the previous popup is dismissed, the new one is shown, the screen is dimmed to 0.5, and the button later runs `listener` and closes that popup only.

Take a worker thread calling `dismissPopupWindow()` while the temporary-password popup is up. Today it reads and nulls the field and calls `dismiss()` from that thread. That runs the listener, which sets brightness back to 1 and calls the caller's `OnDismissListener`, all off the UI thread. With the guard, the dismiss is posted. The same sequence then runs on the main thread, and the caller's listener sees the UI thread as it always does for clicks.

One behaviour does change for background callers, and the class comment must say so. Their calls now take effect a moment later rather than before the method returns. A background show followed immediately by a main-thread `dismissPopupWindow` will therefore close nothing, and the popup appears afterwards. I think that is acceptable. Such a caller is mixing threads without ordering them, and today the same sequence would most likely crash. Main-thread callers, which is what the settings screen and every click handler are, see no difference at all.

The class comment gains a paragraph about threading, and the field gets a note that it is only touched on the UI thread. The comment on `setViewPagerToTargetItem` stays true as written. I add two imports, `android.os.Handler` and `android.os.Looper`, placed alphabetically between the graphics and text imports.

A test should pin down three things. A show called on the main thread stores the window in `popupWindow` before returning, which is what the rig relies on. A show called from a plain background thread does not throw and, once the main looper is idled, leaves that popup showing with the previous one dismissed. A deferred show for an activity that is finishing leaves `popupWindow` null. A fourth case is worth having: a background dismiss followed by a background show results in exactly the new popup showing, which checks the ordering through the single handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,11 +26,18 @@
  * dismissPopupWindow(). Showing a popup closes the one before. While a popup shows, the screen
  * behind it is dimmed; closing it brightens the screen again before the caller's own dismiss
  * listener (if any) runs.
+ *
+ * Every public method may be called from any thread. On the UI thread it acts at once; from any
+ * other thread it is handed to the UI thread and runs there in call order. A show handed over
+ * that way is dropped if its activity is finishing by the time it runs.
  */
 public class PopupWindowFactory {
 
     private static PopupWindowFactory instance;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The popup that shows now; only read and written on the UI thread. */
     private PopupWindow popupWindow;
 
     private PopupWindowFactory() {
@@ -43,6 +52,15 @@
 
     /** Closes the popup that shows now, if any. */
     public void dismissPopupWindow() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissPopupWindow();
+                }
+            });
+            return;
+        }
         // Cleared first: the popup's dismiss listener may already show the next popup.
         PopupWindow current = popupWindow;
         popupWindow = null;
@@ -51,13 +69,39 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Runs a show handed over from another thread, unless its activity is finishing by then. */
+    private void postShow(final Activity activity, final Runnable showTask) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                showTask.run();
+            }
+        });
+    }
+
     /** Title, text, a cancel button that closes the popup and a confirm button ("确定"). */
     public void showWarningPopupWindow(Activity activity, String title, String content, View.OnClickListener confirmListener) {
         showWarningPopupWindow(activity, title, content, activity.getString(R.string.widget_confirm), confirmListener);
     }
 
     /** As above, with the confirm button's text given. */
-    public void showWarningPopupWindow(Activity activity, String title, String content, String confirmText, View.OnClickListener confirmListener) {
+    public void showWarningPopupWindow(final Activity activity, final String title, final String content, final String confirmText, final View.OnClickListener confirmListener) {
+        if (!isMainThread()) {
+            postShow(activity, new Runnable() {
+                @Override
+                public void run() {
+                    showWarningPopupWindow(activity, title, content, confirmText, confirmListener);
+                }
+            });
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_warning, null);
         ((TextView) view.findViewById(R.id.popup_warning_title)).setText(title);
         ((TextView) view.findViewById(R.id.popup_warning_content)).setText(content);
@@ -75,7 +119,16 @@
     }
 
     /** Title, text and one button; the button runs the listener and closes the popup. */
-    public void showOneButtonWarningPopupwindow(Activity activity, String title, String content, final View.OnClickListener listener) {
+    public void showOneButtonWarningPopupwindow(final Activity activity, final String title, final String content, final View.OnClickListener listener) {
+        if (!isMainThread()) {
+            postShow(activity, new Runnable() {
+                @Override
+                public void run() {
+                    showOneButtonWarningPopupwindow(activity, title, content, listener);
+                }
+            });
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_one_button_warning, null);
         ((TextView) view.findViewById(R.id.popup_one_button_warning_title)).setText(title);
         ((TextView) view.findViewById(R.id.popup_one_button_warning_content)).setText(content);
@@ -97,7 +150,16 @@
      * A name field filled with the lock's name; each edit goes to the caller's TextWatcher, the
      * confirm button runs the caller's listener (which saves and closes), cancel closes.
      */
-    public void showBluetoothDeviceModifyLockNamePopupwindow(Activity activity, String name, TextWatcher textWatcher, View.OnClickListener confirmListener) {
+    public void showBluetoothDeviceModifyLockNamePopupwindow(final Activity activity, final String name, final TextWatcher textWatcher, final View.OnClickListener confirmListener) {
+        if (!isMainThread()) {
+            postShow(activity, new Runnable() {
+                @Override
+                public void run() {
+                    showBluetoothDeviceModifyLockNamePopupwindow(activity, name, textWatcher, confirmListener);
+                }
+            });
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_modify_lock_name, null);
         EditText editText = view.findViewById(R.id.popup_modify_lock_name_edit);
         editText.setText(name);
@@ -118,7 +180,16 @@
     }
 
     /** Shows the temporary password with a copy button; onDismissListener runs when it closes. */
-    public void showTempPasswordPopupWindow(Activity activity, String tempPassword, View.OnClickListener copyListener, PopupWindow.OnDismissListener onDismissListener) {
+    public void showTempPasswordPopupWindow(final Activity activity, final String tempPassword, final View.OnClickListener copyListener, final PopupWindow.OnDismissListener onDismissListener) {
+        if (!isMainThread()) {
+            postShow(activity, new Runnable() {
+                @Override
+                public void run() {
+                    showTempPasswordPopupWindow(activity, tempPassword, copyListener, onDismissListener);
+                }
+            });
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_temp_password, null);
         ((TextView) view.findViewById(R.id.popup_temp_password_text)).setText(tempPassword);
         view.findViewById(R.id.popup_temp_password_copy).setOnClickListener(copyListener);
@@ -130,7 +201,16 @@
      * (cancel button), 1 success (done button), 2 failure (reconnect button). It opens on page 0
      * and a touch outside does not close it.
      */
-    public void showGatewayDeviceAddSubDevicePopupWindow(Activity activity, View.OnClickListener loadingCancelListener, View.OnClickListener successDoneListener, View.OnClickListener failReconnectListener) {
+    public void showGatewayDeviceAddSubDevicePopupWindow(final Activity activity, final View.OnClickListener loadingCancelListener, final View.OnClickListener successDoneListener, final View.OnClickListener failReconnectListener) {
+        if (!isMainThread()) {
+            postShow(activity, new Runnable() {
+                @Override
+                public void run() {
+                    showGatewayDeviceAddSubDevicePopupWindow(activity, loadingCancelListener, successDoneListener, failReconnectListener);
+                }
+            });
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_gateway_add_subdevice, null);
         view.findViewById(R.id.popup_add_subdevice_cancel).setOnClickListener(loadingCancelListener);
         view.findViewById(R.id.popup_add_subdevice_done).setOnClickListener(successDoneListener);
